The TLV parser decides how to read a record through one long chain of per-tag branches. Most of them repeat the same two calls, the key id tag is tested twice so its second branch can never run, and the few tags that really behave differently are hard to pick out. Rewrite the dispatch so that tags read the same way are handled together and the special cases stand out. This matters because each new tag now means another copied branch. Parsed output, record order, fixed sizes and errors must stay exactly as they are for every caller.

The loop in `parse` reads a tag id and a length, rejects a length that is negative or larger than what is left, and then walks a chain of seventeen tag comparisons with a final fallback. The chain mixes two questions: which tag this is, and how its value has to be read. The second has only a handful of answers, but the code spells them out once per tag, so the reader has to compare branches by eye to see which ones are really alike.

Going through the branches by behaviour, I find few groups. Auth assertion, signed data, registration assertion and KRD read their value and then parse it again for children. AAID, nonce, final challenge hash, key id, public key, signature and attestation certificate only call `readValue`. Assertion info and counters take a fixed number of bytes. The two attestation tags are added without consuming anything. Everything else, apart from the transaction content hash, falls to `readAll`.

The clearest symptom of the copying is `TAG_KEYID`. It is tested once before the counters branch and again straight after it, with the same body. The first test always wins, so the second is dead. It does no harm at run time, but it shows that nobody can easily tell whether a tag is already covered, and somebody changing the key id handling could pick the branch that never executes.

I want each group to be stated once. Three small private predicates do that: `isContainer`, `isPlainValue` and `isHeaderOnly`. Each takes the `TlvValue` and compares its `tagId` with the `TlvTag` ids using the same `==` as now. The chain then asks about the group, and the assertion info and counters branches stay as explicit tests because their sizes really are particular to them. A new tag of a known kind becomes one more comparison in a predicate.

I consider a lookup table from id to kind, or a `switch`. A `switch` needs compile-time constants, and `TlvTag.TAG_AAID.id` is probably a field on a constant object, not such a value. A table could work, but the transaction content hash belongs to one group or another depending on its length, so the table would still need an exception next to it. Predicates express that condition directly and keep the comparisons in the form they have today.

The transaction content hash is the case to be careful with. Today a length above zero goes through `readValue`, and anything else is added with `tagValue` left null. Since the negative check has already thrown by then, "anything else" means exactly zero. So `isPlainValue` accepts the tag when `tagLength > 0` and `isHeaderOnly` accepts it when `tagLength == 0`. Between them every length that can arrive is covered, and an empty hash does not slip through to the unknown-tag fallback, where it would swallow the rest of the input.

The registration flag needs the same care. A registration assertion sets `registration` to true both for its children and for the siblings that follow it in the same loop. I keep that as its own step before the group tests, so by the time the container branch calls `appendParsed(registration, m, tv)` the flag is already true for this tag. The literal `true` passed today is then unnecessary. For the other three containers the flag passes through unchanged, as it does now.

KRD has a quirk: the present branch calls `m.add(tv)` and then `readValue`, which adds the same object again. That looks accidental, but whether it has any effect depends on how `TlvMessage` stores records, and a caller could be relying on positions in the result. This work is about the shape of the dispatch, so I keep both adds and put a comment on the special case. Folding KRD silently into the container group would change the output, which is exactly what must not happen here.

For a concrete case, take counters with a declared length of 4 and the flag false. The present code goes into the else arm and reads 4 bytes; the new line evaluates `registration ? 8 : 4` and also reads 4. If a registration assertion comes first at the same level, the flag is true and both forms ask for 8 bytes, whatever the declared length says. Assertion info works the same way with 7 and 5. I deliberately leave that disregard of the length alone, and the comments describing it remain true.

A second case is a transaction content hash of length 0 followed by a key id of length 3. Now, the hash is added with a null `tagValue`, then three bytes are read for the key id in its first branch. Afterwards, `isPlainValue` is false for the hash because 0 is not greater than 0, `isHeaderOnly` is true, and the hash is added with the same null value. The key id then matches `isPlainValue` and gets its three bytes. The result is the same two records in the same order.

The order of the tests does change: the plain tags, including signature and certificate, are now checked before assertion info and counters. That can matter only if two tags share an id, since each comparison looks at one id. The ids are probably all distinct, as a tag format needs, but it is worth a glance at `TlvTag` to confirm it. The attestation branch keeps its comment, and the fallback stays last, so a tag in none of the groups still takes the rest of the input.

Nothing changes for the code that uses the parser. Callers pass both `true` and `false` for the flag, and one of them looks up the key id in the parsed values, so both modes and the key id path matter in practice. The signature of `parse`, its `IOException` and the message for an invalid length are untouched, and the new helpers are private. The class comment gets a short paragraph saying that tags are grouped by how their value is read, so the next person knows where a tag goes.

Tests should pin the behaviour and not the structure. One per plain tag checks that its bytes come back and that the following record is still parsed. Others cover the content hash at length 0 and above, KRD being added twice ahead of its children, both attestation tags exposing their contents as siblings, and counters and assertion info at each size. One more places counters after a registration assertion at the same level, starting with the flag false, and an unknown tag followed by further bytes confirms that it still absorbs them all.

@@ -6,6 +6,9 @@
  * fixed sizes for assertion-info and counter values; once a registration assertion is seen it
  * stays true for the rest of that loop. Each reader, nested ones included, is closed when its loop
  * ends.
+ *
+ * Tags are grouped by how their value is read. A new tag of a known kind belongs in the matching
+ * isContainer, isPlainValue or isHeaderOnly check.
  */
 package com.qualevik.fido.client.sdk.tlv;
 
@@ -26,11 +29,40 @@
     }
 
     /**
+     * Tags whose value is kept as raw bytes of the declared length.
+     */
+    private boolean isPlainValue(TlvValue tv) {
+        return tv.tagId == TlvTag.TAG_AAID.id || tv.tagId == TlvTag.TAG_KEYID.id
+                || tv.tagId == TlvTag.TAG_AUTHENTICATOR_NONCE.id
+                || tv.tagId == TlvTag.TAG_FINAL_CHALLENGE_HASH.id
+                || (tv.tagId == TlvTag.TAG_TRANSACTION_CONTENT_HASH.id && tv.tagLength > 0)
+                || tv.tagId == TlvTag.TAG_PUB_KEY.id || tv.tagId == TlvTag.TAG_SIGNATURE.id
+                || tv.tagId == TlvTag.TAG_ATTESTATION_CERT.id;
+    }
+
+    /**
      * Parses the container's value with a fresh reader and appends the children after the
      * container; the nested parse closes that reader.
      */
     private void appendParsed(boolean registration, TlvMessage m, TlvValue tv) throws IOException {
         m.addAll(parse(new ByteReader(tv.tagValue), registration));
+    }
+
+    /**
+     * Tags whose value is itself a sequence of records.
+     */
+    private boolean isContainer(TlvValue tv) {
+        return tv.tagId == TlvTag.TAG_UAFV1_AUTH_ASSERTION.id || tv.tagId == TlvTag.TAG_UAFV1_SIGNED_DATA.id
+                || tv.tagId == TlvTag.TAG_UAFV1_REG_ASSERTION.id || tv.tagId == TlvTag.TAG_UAFV1_KRD.id;
+    }
+
+    /**
+     * Tags added with a null tagValue. A transaction content hash counts only when it is empty.
+     */
+    private boolean isHeaderOnly(TlvValue tv) {
+        return tv.tagId == TlvTag.TAG_ATTESTATION_BASIC_FULL.id
+                || tv.tagId == TlvTag.TAG_ATTESTATION_BASIC_SURROGATE.id
+                || (tv.tagId == TlvTag.TAG_TRANSACTION_CONTENT_HASH.id && tv.tagLength == 0);
     }
 
     public TlvMessage parse(ByteReader r, boolean registration) throws IOException {
@@ -45,67 +77,32 @@
                 if (tv.tagLength < 0 || tv.tagLength > r.available()) {
                     throw new IOException("Invalid TLV length " + tv.tagLength + " for tag " + tv.tagId);
                 }
-                if (tv.tagId == TlvTag.TAG_UAFV1_AUTH_ASSERTION.id) {
-                    readValue(r, m, tv);
-                    appendParsed(registration, m, tv);
-                } else if (tv.tagId == TlvTag.TAG_UAFV1_SIGNED_DATA.id) {
-                    readValue(r, m, tv);
-                    appendParsed(registration, m, tv);
-                } else if (tv.tagId == TlvTag.TAG_UAFV1_REG_ASSERTION.id) {
+                if (tv.tagId == TlvTag.TAG_UAFV1_REG_ASSERTION.id) {
                     // Sets the flag for the remaining sibling records too, not only for this
                     // container's children.
                     registration = true;
-                    readValue(r, m, tv);
-                    appendParsed(true, m, tv);
-                } else if (tv.tagId == TlvTag.TAG_UAFV1_KRD.id) {
-                    m.add(tv);
+                }
+                if (isContainer(tv)) {
+                    // The KRD record is added twice, both times before its children.
+                    if (tv.tagId == TlvTag.TAG_UAFV1_KRD.id) {
+                        m.add(tv);
+                    }
                     readValue(r, m, tv);
                     appendParsed(registration, m, tv);
-                } else if (tv.tagId == TlvTag.TAG_AAID.id) {
+                } else if (isPlainValue(tv)) {
                     readValue(r, m, tv);
                 } else if (tv.tagId == TlvTag.TAG_ASSERTION_INFO.id) {
                     // Ignores tagLength and takes 7 bytes when registering, 5 otherwise.
-                    if (registration) {
-                        tv.tagValue = r.readBytes(7);
-                    } else {
-                        tv.tagValue = r.readBytes(5);
-                    }
+                    tv.tagValue = r.readBytes(registration ? 7 : 5);
                     m.add(tv);
-                } else if (tv.tagId == TlvTag.TAG_AUTHENTICATOR_NONCE.id) {
-                    readValue(r, m, tv);
-                } else if (tv.tagId == TlvTag.TAG_FINAL_CHALLENGE_HASH.id) {
-                    readValue(r, m, tv);
-                } else if (tv.tagId == TlvTag.TAG_TRANSACTION_CONTENT_HASH.id) {
-                    // A zero length is added with a null tagValue rather than an empty array.
-                    if (tv.tagLength > 0) {
-                        readValue(r, m, tv);
-                    } else {
-                        m.add(tv);
-                    }
-                } else if (tv.tagId == TlvTag.TAG_KEYID.id) {
-                    readValue(r, m, tv);
                 } else if (tv.tagId == TlvTag.TAG_COUNTERS.id) {
                     // Counter size also follows the flag, 8 bytes for registration and 4
                     // otherwise, whatever tagLength says.
-                    if (registration) {
-                        tv.tagValue = r.readBytes(8);
-                    } else {
-                        tv.tagValue = r.readBytes(4);
-                    }
+                    tv.tagValue = r.readBytes(registration ? 8 : 4);
                     m.add(tv);
-                } else if (tv.tagId == TlvTag.TAG_KEYID.id) {
-                    readValue(r, m, tv);
-                } else if (tv.tagId == TlvTag.TAG_PUB_KEY.id) {
-                    readValue(r, m, tv);
-                } else if (tv.tagId == TlvTag.TAG_ATTESTATION_BASIC_FULL.id) {
+                } else if (isHeaderOnly(tv)) {
                     // No bytes are consumed, so the next iterations parse this tag's contents as
                     // sibling records in the same list.
-                    m.add(tv);
-                } else if (tv.tagId == TlvTag.TAG_SIGNATURE.id) {
-                    readValue(r, m, tv);
-                } else if (tv.tagId == TlvTag.TAG_ATTESTATION_CERT.id) {
-                    readValue(r, m, tv);
-                } else if (tv.tagId == TlvTag.TAG_ATTESTATION_BASIC_SURROGATE.id) {
                     m.add(tv);
                 } else {
                     // Unknown tags take the rest of the input
